DataContext carries more machinery than it needs for what it offers. The date sits in an observable property that no outside code can reach, since callers only read it and replace it through a getter and a setter. The two observable maps are built by the same nested expression written twice in the constructor, away from the comments that describe them. Simplify how this state is held and initialised, so that a reader sees each piece and its default in one place. Callers must notice nothing: same methods, same default date, same observable maps, same argument checks.

The class holds five things: a site, a protocol, a date and two maps. Only the first two depend on what the caller passes in. The other three always start the same way, yet all five are declared in one spot and assigned in another, and the comments explaining the defaults are split between the two. To learn what a fresh context looks like, I have to read the field block and the constructor body side by side.

The date is the clearest excess. It is a private final SimpleObjectProperty of ZonedDateTime, filled in the constructor, and its only other uses are a get in getDate and a set in setDate. A JavaFX property earns its place when somebody binds to it or listens to it. Here the property is private and both accessors deal in plain ZonedDateTime values, so nobody outside can do either. The wrapper adds an object, an import and a level of indirection, and it suggests to a reader that date changes are observable when they are not.

The maps are a milder case. Both references and userData are assigned FXCollections.observableMap(new HashMap<>()), the same expression twice. JavaFX has a factory for exactly this, FXCollections.observableHashMap(), which wraps a new HashMap in an observable map. Using it removes the nested construction and the HashMap import, and it still yields an ObservableMap backed by a HashMap.

The maps must stay observable, unlike the date. DatasetManager removes a listener from the map that getReferences returns, so that notification is really used. That is the line I draw: keep observability where callers can reach it and drop it where they cannot. Turning the maps into plain HashMaps would not compile against the getters' return types anyway.

The other direction would be to make the date property useful by exposing it through a public accessor. That would be a new feature rather than a simplification, and the callers I know of only use the plain methods: SerializableDataContext reads with getDate and restores with setDate, and CoreJobsTest compares the instant of getDate. If a screen ever needs to bind to the date, bringing a property back behind the same two methods is easy. A private helper that creates the maps would also remove the repetition, but it would only duplicate what the library factory already does.

So date becomes a plain, non-final ZonedDateTime field initialised to ZonedDateTime.now(), and both maps get their initialiser at the declaration. The constructor is left with its two argument checks and two assignments, which is precisely the part that depends on its parameters. The remarks about the default time zone, the listeners and the undefined key order move next to the fields they describe. The opening comment, which today covers the date and the maps as well, narrows to the site and the protocol, and the note that the user interface changes the rest follows the date and the maps.

Moving initialisers to the declarations shifts the order slightly: they run before the constructor body, so the date and the maps now exist before ensureNonNull looks at the site. With a null site the present code throws before it reads the clock; the new code reads the clock, creates two empty maps and then throws the same exception from the same check. The discarded objects have no effect a caller can see. For a valid context the date is still taken once, during construction.

Take a context created at 10:00 on 1 March 2016 in a system zone of Europe/Paris. Today the constructor stores 2016-03-01T10:00+01:00[Europe/Paris] inside the property and getDate unwraps it; afterwards the field holds that same value and getDate returns it directly. If setDate(null) follows, getDate returns null both before and after, because neither the property nor the field rejects null. The comment on setDate that says so therefore stays correct.

Threads deserve one thought. The property gives no synchronisation for later calls to setDate, and neither does a plain field, so nothing is lost there. The only theoretical difference is that the final wrapper gave the initial date the visibility guarantee of final fields if a context were handed to another thread without any synchronisation. Making the field volatile for that would promise more than the class does today, and contexts are probably handed over in an ordinary way, so I leave it plain.

A test should pin down the behaviour that has to survive. A new context should report a date between two instants taken just before and just after construction. A date passed to setDate should come back from getDate as the same object, and null should come back as null. A MapChangeListener added to getReferences should fire on a put and on a remove, and likewise for getUserData. Two contexts should not share map contents, and a null site or protocol should still be refused by the constructor.

@@ -3,9 +3,7 @@
 import fr.valdetia.rhomeo.api.Version;
 
 import java.time.ZonedDateTime;
-import java.util.HashMap;
 
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
 
@@ -22,21 +20,29 @@
 public class DataContext {
 
     /**
-     * Site and protocol are fixed at creation; the date and both maps are changed by the user
-     * interface.
+     * Site and protocol are fixed at creation.
      */
     private final Site site;
     private final Protocol protocol;
-    private final SimpleObjectProperty<ZonedDateTime> dateProperty;
+
+    /**
+     * Changed by the user interface, like both maps below. Defaults to the creation instant in the
+     * system default time zone.
+     */
+    private ZonedDateTime date = ZonedDateTime.now();
+
     /**
      * Keyed by reference class, so the context holds at most one version per reference type.
+     * Listeners see each put and remove, but key order is not defined.
      */
-    private final ObservableMap<Class<Reference>, Version> references;
+    private final ObservableMap<Class<Reference>, Version> references =
+            FXCollections.observableHashMap();
+
     /**
      * This field can be used to store temporary data supported by current
-     * statement editor screen.
+     * statement editor screen. Listeners see each put and remove, but key order is not defined.
      */
-    private final ObservableMap<String, Object> userData;
+    private final ObservableMap<String, Object> userData = FXCollections.observableHashMap();
 
     /**
      * Creates a new {@linkplain DataContext} object. Context has {@code site} and {@code protocol}
@@ -49,11 +55,6 @@
         ArgumentChecks.ensureNonNull("Source protocol", protocol);
         this.site = site;
         this.protocol = protocol;
-        // Defaults to the creation instant in the system default time zone.
-        this.dateProperty = new SimpleObjectProperty<>(ZonedDateTime.now());
-        // Backed by HashMap, so listeners see each put and remove, but key order is not defined.
-        references = FXCollections.observableMap(new HashMap<>());
-        userData = FXCollections.observableMap(new HashMap<>());
     }
 
     /**
@@ -102,14 +103,14 @@
      * @return The context date
      */
     public ZonedDateTime getDate() {
-        return dateProperty.get();
+        return date;
     }
 
     /**
      * No null check is made, so after setting null, getDate returns null.
      */
     public void setDate(ZonedDateTime date) {
-        dateProperty.set(date);
+        this.date = date;
     }
 
 }
